The two share post listeners repeat the same start logging and the same completion handling (dismiss the dialog, log the code, toast success or failure) word for word. A change to the share result messages has to be made twice and can drift. The completion handling should exist once.

mShareListener and mShareListenerNoComplete are both SocializeListeners.SnsPostListener instances. Their onComplete bodies are identical: each sends DISMISS_PROGRESS_DIALOG to myHandler, logs "***sns post code:" with stCode, shows "分享成功!" when stCode is 200 and "分享失败，请重试!" otherwise, and prints any exception. Their onStart methods both log "***sns post code --onStart". The only real difference is that mShareListenerNoComplete also sends DISMISS_PROGRESS_DIALOG at start. So the result handling lives in two places with nothing to keep them in step.

The smallest fix that stays inside the existing structure is to have mShareListenerNoComplete forward to mShareListener. Its onStart calls mShareListener.onStart() and then sends the dismiss message, which keeps the original order of log first, dismiss second. Its onComplete just calls mShareListener.onComplete(platform, stCode, entity). I considered pulling the body into a private helper that both listeners call. That would also touch mShareListener and add a method, which is more churn for the same result. mShareListener is already the reference behaviour that the comment compares against, so delegating to it matches how the code already describes itself. Because the try/catch sits inside mShareListener.onComplete, exceptions are still caught and printed exactly as before.

Some examples show that nothing observable changes. For stCode 200, the present code dismisses the dialog, logs "***sns post code:200" and toasts "分享成功!". The delegated call does the same three things in the same order. For any other code, such as 500, both versions log "***sns post code:500" and toast "分享失败，请重试!". The start path still logs once and sends one DISMISS_PROGRESS_DIALOG. Field order is not a concern, because the anonymous class reads mShareListener only when a callback runs, not during construction.

The doc comment on mShareListenerNoComplete has to say that it delegates, instead of "same result handling". A test should post with this listener and check that both the success and the failure codes still produce the matching toast text, and that the dialog is dismissed on start.

@@ -251,31 +251,20 @@
 	};
 	
 	/**
-	 * Same result handling as mShareListener, but it also closes the dialog as soon as the post
-	 * starts, so the dialog does not stay up while the post runs. All four share buttons pass this
-	 * listener.
+	 * Delegates both callbacks to mShareListener, so the two listeners log and report results the
+	 * same way. In addition it closes the dialog as soon as the post starts, so the dialog does not
+	 * stay up while the post runs. All four share buttons pass this listener.
 	 */
 	SocializeListeners.SnsPostListener mShareListenerNoComplete = new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
-			LogUtils.logDebug("***sns post code --onStart");
+			mShareListener.onStart();
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
-							try {
-								myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-								LogUtils.logDebug("***sns post code:" + stCode
-										);
-								if (200 == stCode) {
-									com.dream.ttxs.guicai.utils.Utils.showToast(ShareActivity.this, "分享成功!");
-								} else {
-									com.dream.ttxs.guicai.utils.Utils.showToast(ShareActivity.this, "分享失败，请重试!");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+			mShareListener.onComplete(platform, stCode, entity);
 		}
 	};
 	@Override
